Every flow wrapped as an `Either` announces `Either.Loading` before anything else, and callers have no say in it. That suits a first load, but not a pull-to-refresh or a periodic re-fetch behind content already on screen, where a collector that shows a spinner on loading replaces good content for a moment. Let callers ask for a wrapped flow without the loading marker, for the plain, transforming and API response variants alike. Results and errors must still arrive as they do today, and existing calls must keep compiling and keep getting the marker first.

All three wrappers here, the two `asEither` functions and `apiResponseAsEither`, have an `onStart` block that emits `Either.Loading` unconditionally. None of them takes a parameter that touches this: the plain one takes nothing, and the other two take only `transform`. So whoever collects the result sees the loading state on every collection, whatever the reason for it.

For a first load that is the right contract. For a refresh of something the user is already looking at, it is awkward. A screen that maps `Either.Loading` to a spinner probably swaps its content out, then puts nearly the same content back once the result arrives. The need is therefore a choice made where the flow is wrapped, because that is where the caller knows whether this is a first load or a quiet refresh.

A caller can work around it today by filtering out `Either.Loading` or by dropping the first element. Filtering works, but every call site has to repeat it, and it emits a value only to throw it away. Dropping the first element relies on the marker always being there, which is an ordering detail of `onStart` that I don't want spread through callers. A `showLoading` flag read inside `onStart` is smaller and says what it means.

The signature needs some care. The obvious move is one extra parameter with a default on each existing function, but the transforming variants make that risky. If the flag goes after `transform`, a call such as `asEither { ... }` no longer binds its trailing lambda to the right parameter. If it goes before, a call that passes a function inside the parentheses, such as `asEither(::toModel)`, would hand that function to the Boolean. Either placement breaks a form that is legal now, and I can't assume that nobody uses it.

So I keep the existing signatures as they are and add overloads that take `showLoading` explicitly, with `transform` last so that the trailing lambda still reads well. The old functions become one-line delegations passing `showLoading = true`. I do the same for the plain `asEither()`, although a default would have been safe for ordinary calls there: it keeps the three pairs alike, and it leaves function references and any Java callers with the exact signature they have now. Resolution is unambiguous, since a Boolean and a function type can't be mistaken for each other and the argument counts differ otherwise.

With values, take a flow that emits "a" and then "b". Under the present lines `asEither()` gives `Either.Loading`, `Either.Result("a")`, `Either.Result("b")`. Under the new lines `asEither()` delegates with true and gives the same three values in the same order, while `asEither(showLoading = false)` gives only the two results. The transforming overload behaves the same way: with `showLoading = false` and a `transform` that uppercases, the collector gets `Either.Result("A")` and `Either.Result("B")`, and nothing ahead of them.

The failing case matters more. If the upstream throws before emitting anything, the present lines give `Either.Loading` followed by an `Either.Error` holding `ErrorEntity.Unknown`. With the flag false, the collector gets that error as its first and only value. I want it this way: quiet should mean no spinner, not a swallowed failure. The `catch` stage stays attached after `onStart` in each chain, and the plain variant still prints the stack trace there. Whether a screen wants to show an error from a background refresh is its own decision, and it still receives what it needs to make it.

There is one consequence to spell out in the comments. An upstream that completes without emitting now yields `Either.Loading` alone. With the flag false it yields nothing at all, so a collector must not count on receiving at least one value. That is the honest outcome, because inventing a substitute marker would bring back the problem this is meant to solve. I say so in the KDoc of the plain overload, where the behaviour is easiest to describe.

For the API variant, the flag affects only the `onStart` stage. The per-response work in the `flow` block, where a response becomes either an error or a transformed result, doesn't depend on it, so a quiet call should go through the same checks as a loud one. I note that in the KDoc as well, since someone reading "quiet" might wonder whether a failed status is hidden too. It isn't.

Two comments would become false if I left them alone. The description at the top says that collectors get a loading marker first, without qualification, so it gains a sentence about leaving the marker out. The remark in the first `onStart` says that Loading is emitted before upstream collection begins. That holds only when the marker is requested, so I reword it around the condition and keep the ordering explanation, which is still the reason `onStart` is used.

Tests should pin down the full list of emitted values for each variant, not merely check that some value is present. For every pair, I would compare the old call with the `showLoading = true` overload on the same upstream and expect equal lists, then expect the `false` list to be that list without its first element. A throwing upstream should give exactly one `Either.Error` when quiet, and an empty upstream should give an empty list. A call with a trailing lambda and one with a function reference in parentheses are also worth having, because they guard the source compatibility that shaped the overloads.

@@ -1,6 +1,8 @@
 /*
  * Wraps Kotlin flows so that collectors get a loading marker first, then each value as a result,
- * and any exception raised upstream as an unknown error. The API variant checks each response body
+ * and any exception raised upstream as an unknown error. The overloads that take showLoading can
+ * leave the loading marker out, for refreshes that run behind content already on screen.
+ * The API variant checks each response body
  * before transforming it. It stores a refreshed token, turns certain status codes into server
  * errors, maps auth failures to a logout error and sends other failures to the general HTTP error
  * parser. mapEither changes only result values and passes loading and error states through.
@@ -18,35 +20,78 @@
 import kotlinx.coroutines.flow.onStart
 import retrofit2.Response
 
+/**
+ * Wraps each value as a result, with the loading marker first.
+ */
 fun <T> Flow<T>.asEither(): Flow<Either<ErrorEntity, T>> =
+    asEither(showLoading = true)
+
+/**
+ * Same as [asEither], but the caller decides whether the loading marker is emitted.
+ *
+ * Pass false for a quiet refresh. Results and errors still arrive, so an upstream that fails at
+ * once gives the error as the only value. An upstream that completes without emitting then gives
+ * no value at all.
+ */
+fun <T> Flow<T>.asEither(showLoading: Boolean): Flow<Either<ErrorEntity, T>> =
     flow<Either<ErrorEntity, T>> {
         collect { response ->
             emit(Either.Result(response))
         }
     }.onStart {
-        // Loading is emitted before upstream collection begins, so it comes before any result or
-        // error.
-        emit(Either.Loading)
+        // When asked for, Loading is emitted before upstream collection begins, so it comes before
+        // any result or error.
+        if (showLoading) {
+            emit(Either.Loading)
+        }
     }.catch { e ->
         e.printStackTrace()
         // catch only sees upstream exceptions, and the flow ends after emitting this one error.
         emit(Either.Error(ErrorEntity.Unknown(e)))
     }
 
-fun <T, R> Flow<T>.asEither(transform: (T) -> R
+/**
+ * Wraps each transformed value as a result, with the loading marker first.
+ */
+fun <T, R> Flow<T>.asEither(transform: (T) -> R): Flow<Either<ErrorEntity, R>> =
+    asEither(showLoading = true, transform = transform)
+
+/**
+ * Transforming variant where the caller decides whether the loading marker is emitted.
+ * An exception thrown by transform is still emitted as an unknown error when showLoading is false.
+ */
+fun <T, R> Flow<T>.asEither(
+    showLoading: Boolean,
+    transform: (T) -> R
 ): Flow<Either<ErrorEntity, R>> =
     flow<Either<ErrorEntity, R>> {
         collect { response ->
             emit(Either.Result(transform.invoke(response)))
         }
     }.onStart {
-        emit(Either.Loading)
+        if (showLoading) {
+            emit(Either.Loading)
+        }
     }.catch { e ->
         emit(Either.Error(ErrorEntity.Unknown(e)))
     }
 
 // MARK: - With server status handling
+/**
+ * Checks and transforms each API response, with the loading marker first.
+ */
 fun <R> Flow<Response<ApiResponse>>.apiResponseAsEither(
+    transform: (Response<ApiResponse>) -> R
+): Flow<Either<ErrorEntity, R>> =
+    apiResponseAsEither(showLoading = true, transform = transform)
+
+/**
+ * API variant where the caller decides whether the loading marker is emitted.
+ * The flag affects only the marker: every response goes through the same checks either way, and
+ * server errors are still emitted when showLoading is false.
+ */
+fun <R> Flow<Response<ApiResponse>>.apiResponseAsEither(
+    showLoading: Boolean,
     transform: (Response<ApiResponse>) -> R
 ): Flow<Either<ErrorEntity, R>> = flow {
     collect { response ->
@@ -58,7 +103,7 @@
         emit(Either.Result(transform(response)))
     }
 }
-    .onStart { emit(Either.Loading) }
+    .onStart { if (showLoading) emit(Either.Loading) }
     .catch { e -> emit(Either.Error(ErrorEntity.Unknown(e))) }
 
 fun parseErrorIfAny(response: Response<ApiResponse>): ErrorEntity? {
